The house ad refresh treats every attempt as a success. The refresh time is stamped even when the JSON request fails or the icon cannot be fetched, so one network hiccup leaves a stale ad for six hours. A reply missing a key leaves the ad half updated. The saved icon is deleted before the new one is written, so a failed write loses the old icon.

Wanted:
- Only a complete refresh should count as one, and a failed refresh should be retried after a short wait rather than six hours.
- A reply should be applied whole or not at all.
- A working icon should never be replaced by a broken or missing one.

Today `fetchAds` checks `pref_ads_refresh_time` against a six-hour window, 1000 * 60 * 60 * 6 ms. When the window has passed it fetches the JSON and copies the keys into the fields one at a time. It then downloads the icon from `iconUrl` and stamps the refresh time unconditionally. The comments admit all three weaknesses. A failure also waits another six hours. Earlier fields are already replaced when a later key is missing. The icon is downloaded even if the JSON fetch failed. `saveIcon` deletes any existing file before it opens the output stream, so an exception during `compress` leaves at most an empty or partial file on disk.

The root of the six-hour problem is that one timestamp serves two purposes: "last time we tried" and "last time we got good data". I want to split these. `pref_ads_refresh_time` keeps meaning the moment of the last successful refresh. It keeps its key, its type and the same six-hour comparison, so values already stored on devices keep working. A new key, `pref_ads_attempt_time`, records when an attempt starts. A refresh is due only when the last success is more than six hours old and the last attempt is more than thirty minutes old. I put that check in a small `isRefreshDue` method and name the two intervals as constants. The header comment and the old inline comment about the window have to be rewritten to say this.

Another option is to simply not stamp anything on failure. Then every time the activity starts the task after a failure, it would hit the server again. The task is started from the lock screen activity with the application context, so that could be very often. The attempt timestamp bounds the retry rate without holding good data hostage for six hours.

Here is how the timing plays out. Say the last success was seven hours ago and an attempt fails now at time T. Today the stamp lands at T, so a run at T plus one hour sees a one-hour gap and skips, and the next fetch is at T plus six hours. With the new code, `pref_ads_refresh_time` still says seven hours ago and the attempt time is T. A run at T plus ten minutes skips, since 10 minutes is not over `RETRY_INTERVAL` (1,800,000 ms). A run at T plus one hour fetches. After a success both stamps are close together. The attempt stamp comes first, and the refresh check then decides for the next six hours.

For the half-applied reply, I move the parsing into a `parseAd` method that reads all five keys into locals first. It assigns the fields only after every `getInt` and `getString` has returned, and it returns whether that happened.

Consider a reply of {"on":0,"title":"A"} with no "text" key. Today `adsOn` becomes false and `title` becomes "A", while the rest stay cached. `savePreferences` then persists that mixture. With the new code the `JSONException` is thrown before any assignment, so every field keeps its cached value and the refresh is not stamped. `targetUrl` is recomputed from the new `url` in the same block, exactly as before, so the install check in `applyAds` sees a consistent pair.

The icon download moves into `downloadIcon`, which returns whether a file was written. It closes the stream in a finally block. It treats a null bitmap from `BitmapFactory.decodeStream` as a failure: today that null reaches `compress` and only fails through the logged exception. An empty or missing icon URL makes `new URL` throw, which is caught and reported as failure.

`saveIcon` changes so it cannot destroy a working icon. It writes to a sibling temporary file first and checks the result of `compress`. Only when that returns true does it delete the old file and rename the temporary one into place. On failure it deletes the temporary file and leaves the old icon alone. The method now returns a boolean. It is private and only called from within the class, so nothing outside is affected. The folder, the file name and the PNG format stay the same, so whatever reads `icon.jpeg` from the LockScreen folder keeps finding it. Errors are still only logged, in the file's usual style.

A refresh now counts as complete only when the JSON was fetched, every key was present and, if the ad is switched on, the icon was saved. When the server says "on" is 0, no icon is needed. Otherwise an ad that is switched off with a blank icon URL would fail its icon download every time and retry every thirty minutes forever. So `downloadIcon` runs only when `parseAd` succeeded and `adsOn` is true.

This means one behaviour a user could notice changes. When the JSON fetch fails, the icon is no longer re-downloaded from the cached URL. The icon already on disk came from the last good refresh, and the next attempt is only thirty minutes away, so that download was redundant.

One edge case: the JSON is parsed but the icon download fails. The fields hold the new text and URL while the icon file is still the previous one. `savePreferences` will persist the new text. The refresh is not stamped, so the icon is retried after thirty minutes rather than left mismatched for six hours. I accept that short mismatch over throwing away good text.

On the first run after upgrading, there is a stored refresh time but no attempt time. The attempt default of 0 is always more than thirty minutes in the past, so the decision falls entirely on the six-hour check, as it does today. A clock set backwards makes `now - refreshTime` negative. That is not greater than the interval, so the task skips just as it does now.

Nothing outside the class changes. The constructor still takes a `Context` and loads settings. `shouldShowAds`, `applyAds` and the saved keys `pref_dads_*`, `pref_icon_url` and `pref_on_ads` stay as they are. The server URL, the `userId` logic and the `"0"` result are untouched, as are the threading split between `doInBackground` and `onPostExecute`.

A test should pin down these cases:
- A reply missing any one key leaves all five fields and `targetUrl` unchanged and does not stamp `pref_ads_refresh_time`.
- A successful fetch with a decodable icon stamps both times and replaces the file.
- A failed icon write keeps the previous file and does not stamp the refresh time.
- Ads switched off with a bad icon URL still count as refreshed.
- After a failure, a second call within thirty minutes does not fetch and one after it does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a house ad's settings current. The constructor loads cached values from Prefs, and
- * fetchAds runs in the background to fetch fresh JSON at most every six hours and save the icon to
- * external storage. applyAds then runs on the UI thread, hides the ad when its target package is
+ * fetchAds runs in the background to fetch fresh JSON and save the icon to external storage. A
+ * successful refresh holds off the next one for six hours, a failed one only for thirty minutes.
+ * applyAds then runs on the UI thread, hides the ad when its target package is
  * installed and writes everything back. Both steps share these fields, so cached values survive a
  * skipped or failed fetch.
  */
@@ -40,29 +41,73 @@
 	private Boolean adsOn = true, showAds = true;
 	private Context context;
 
+	/** Minimum time after a successful refresh before the next one: six hours. */
+	private static final long REFRESH_INTERVAL = 1000L * 60 * 60 * 6;
+	/** Minimum time after a failed attempt before retrying: thirty minutes. */
+	private static final long RETRY_INTERVAL = 1000L * 60 * 30;
+	private static final String ICON_NAME = "icon.jpeg";
+
 	public AdLoadTask(Context context)
 	{
 		this.context = context;
 		loadSettings();
 	}
 
-	private void saveIcon(Bitmap finalBitmap, String name)
-	{
-		// Saves the bitmap as PNG into a LockScreen folder at the external storage root, replacing
-		// any file of the same name; errors are only logged.
+	private boolean saveIcon(Bitmap finalBitmap, String name)
+	{
+		// Saves the bitmap as PNG into a LockScreen folder at the external storage root. It is
+		// written to a temporary file first and only replaces any file of the same name once
+		// complete, so a failed write keeps the previous icon; errors are only logged.
 		File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "LockScreen");
 		myDir.mkdirs();
 		File file = new File(myDir, name);
+		File temp = new File(myDir, name + ".tmp");
+		boolean written;
+		try(FileOutputStream out = new FileOutputStream(temp))
+		{
+			written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		if(!written)
+		{
+			temp.delete();
+			return false;
+		}
 		if(file.exists())
 			file.delete();
-		try(FileOutputStream out = new FileOutputStream(file))
-		{
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
+		return temp.renameTo(file);
+	}
+
+	private boolean downloadIcon(String iconUrl)
+	{
+		// Returns true only when the icon was decoded and saved; a bad url, a failed download or
+		// an undecodable image all leave the saved icon as it was.
+		try
+		{
+			URL url = new URL(iconUrl);
+			InputStream in = (InputStream) url.getContent();
+			Bitmap bmp;
+			try
+			{
+				bmp = BitmapFactory.decodeStream(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			if(bmp == null)
+				return false;
+			return this.saveIcon(bmp, ICON_NAME);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -97,6 +142,33 @@
 		targetUrl = url.split("&")[0];
 	}
 
+	private boolean parseAd(JSONObject json)
+	{
+		// Reads every key into locals first, so a reply missing any of them throws before a
+		// field is touched and all cached values are kept.
+		try
+		{
+			boolean newAdsOn = json.getInt("on") == 1;
+			String newTitle = json.getString("title");
+			String newText = json.getString("text");
+			String newIconUrl = json.getString("icon");
+			String newUrl = json.getString("url");
+			adsOn = newAdsOn;
+			title = newTitle;
+			text = newText;
+			iconUrl = newIconUrl;
+			url = newUrl;
+			targetUrl = url.split("&")[0];
+			Log.e("json", adsOn + title + text + url);
+			return true;
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void savePreferences()
 	{
 		Log.e("SAVE TO PREF", title + text + url + iconUrl + showAds + shouldShowAds());
@@ -113,65 +185,44 @@
 		return showAds && adsOn;
 	}
 
+	private boolean isRefreshDue()
+	{
+		// Due once the last successful refresh is more than REFRESH_INTERVAL (21,600,000 ms) old;
+		// with no stored refresh time the default 0 makes the first run always fetch. A failed
+		// attempt since then holds off the next one for RETRY_INTERVAL only.
+		long now = System.currentTimeMillis();
+		if((now - Prefs.getLong(context, "pref_ads_refresh_time", 0L)) <= REFRESH_INTERVAL)
+			return false;
+		return (now - Prefs.getLong(context, "pref_ads_attempt_time", 0L)) > RETRY_INTERVAL;
+	}
+
 	protected String fetchAds(String... args)
 	{
-		// The window is 1000*60*60*6 = 21,600,000 ms; with no stored refresh time the default 0
-		// makes the first run always fetch.
 		Log.d("doInBackground", "doInBackground");
-		// Refresh at most every six hours
-		if((System.currentTimeMillis() - Prefs.getLong(context, "pref_ads_refresh_time", 0L)) > 1000 * 60 * 60 * 6)
-		{
-			try
-			{
-				context.getPackageManager().getApplicationInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA);
-				userId = "111";
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			Log.e("json", "dialog.php?id=" + context.getPackageName() + "&user=" + userId);
-			JSONObject json = JsonFetcher.fetchJson("https://ads.example/inzynierka/ads/dialog.php?id=" +
-					context.getPackageName() + "&user=" + userId);
-			if(json != null)
-			{
-				try
-				{
-					// A missing key throws JSONException, so earlier fields are already replaced
-					// while later ones keep their cached values.
-					adsOn = json.getInt("on") == 1;
-					title = json.getString("title");
-					text = json.getString("text");
-					iconUrl = json.getString("icon");
-					url = json.getString("url");
-					targetUrl = url.split("&")[0];
-					Log.e("json", adsOn + title + text + url);
-
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			try
-			{
-				// The icon is downloaded even if the JSON fetch failed, using the cached icon url.
-				URL url = new URL(iconUrl);
-				InputStream in = (InputStream) url.getContent();
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				in.close();
-				this.saveIcon(bmp, "icon.jpeg");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// The refresh time is stamped whether or not the fetch and download succeeded, so a
-			// failure also waits another six hours.
+		if(!isRefreshDue())
+			return "0";
+		Prefs.putLong(context, System.currentTimeMillis(), "pref_ads_attempt_time");
+		try
+		{
+			context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			userId = "111";
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		Log.e("json", "dialog.php?id=" + context.getPackageName() + "&user=" + userId);
+		JSONObject json = JsonFetcher.fetchJson("https://ads.example/inzynierka/ads/dialog.php?id=" +
+				context.getPackageName() + "&user=" + userId);
+		boolean refreshed = json != null && parseAd(json);
+		// The icon is only fetched for a complete ad that is switched on; while ads are off no
+		// icon is needed for the refresh to count.
+		if(refreshed && adsOn)
+			refreshed = downloadIcon(iconUrl);
+		// Only a complete refresh is stamped; anything less is retried after RETRY_INTERVAL.
+		if(refreshed)
 			Prefs.putLong(context, System.currentTimeMillis(), "pref_ads_refresh_time");
-		}
 		return "0";
 	}
 
